When the eagle placement request gets a null response, the popup and the lower-left content are switched off. They then stay off until the service resumes again, network availability emits another true, or someone calls `getEagleActivities()`. One bad moment on the server can therefore cost a whole session its placements.

While the service is resumed and the network is available, an unanswered fetch should be tried again a few times, with growing pauses, and then given up. This includes fetches started through `getEagleActivities()`. Losing the network or getting an answer should cancel a waiting retry. Privatized deployments must still send nothing.

Today `onResumed` binds `mNetAvailable`, filtered to true, to `getEagleActivities()`. Each true value therefore gives exactly one request. The result of `mServerEngine.getEagleActivities(resolutionScale)` is read through a safe call, so a null result skips the loop. Both local flags are still false at that point, and they are written to `mEagleInfo.showPopEagle` and `mEagleInfo.showLeftBottomEagle`. A null response is thus treated exactly like an answer without any placements, and nothing in the service asks again.

The trigger is what makes this awkward. Network availability describes the device's connection, not the health of the server. If the device stays online, `mNetAvailable` probably has no reason to emit again, so a single unanswered request right after resume decides what the user sees until the next resume. I take null to mean that the request failed. That is probably the engine's convention, but it still has to be checked. If null can also mean that there are no activities, the cost is a few extra requests, because the retries are bounded.

I want the retry to live in the stream that `onResumed` already binds. Sleeping and looping inside the `runOnWorkerThread` block would hold a worker thread for minutes and would carry on after a pause. A stream bound through `addBinder` presumably ends when the service pauses, as the existing network binding must, so a waiting retry should end with it. That lifetime comes from the base class, so I should confirm it there.

The worker needs a way to report how a fetch ended. I add a subject, `mFailedFetches`, which carries the number of fetches in a row that got no response, or 0 after an answer. The fetch itself moves into `fetchEagleActivities(failedBefore)`, and `getEagleActivities()` calls it with 0, so the interface method keeps its signature. The worker executor may have more than one thread, and two fetches could then finish together, so I serialize the subject.

The waits come from a short table of 5, 30 and 120 seconds. A count of n looks up entry n - 1, and a missing entry means no retry. This one lookup covers both ways of stopping: 0 after an answer looks up index -1, and 4 after the last failure looks up index 3, and `getOrNull` returns null for both. Because the lookup sits in a `switchMap`, any newer count also replaces a wait that is still running. If a caller invokes `getEagleActivities()` during a wait and gets an answer, the pending retry is dropped.

Take a resume with the network up, where the first request returns null and the server recovers two seconds later. Under the present lines both flags become false and no second request follows. Under the new lines both flags also become false at first, but the worker emits 1, entry 0 gives a wait of 5 seconds, and `fetchEagleActivities(1)` runs. If that response contains `startPopupWindow`, `showPopEagle` becomes true, and the emitted 0 ends the sequence. If the server never answers, the counts run 1, 2, 3 and 4, which makes four requests in total and then silence.

Network loss deserves its own handling, because retrying while offline only uses up the attempts. I replace the filter on `mNetAvailable` with a `switchMap` that selects the fetch triggers for true and an empty observable for false. A false value therefore cancels the wait, and the next true starts again from a count of 0. Every true value still starts one immediate fetch, as it does now.

The order of subscription inside the triggers matters. With `startWith(0)`, the first fetch would be handed to the worker before anything listens to `mFailedFetches`, and a very quick null could be lost. Using `mergeWith(Observable.just(0))` on the retry stream subscribes to the subject first and emits the initial 0 afterwards. When nothing is subscribed, for example when `getEagleActivities()` is called outside the resumed state, the reported count is simply dropped and no retry follows.

The privatization check stays at the top of the fetch, ahead of any scheduled work. A privatized deployment returns there, never reports a count and so never starts a retry. I also leave the flags as they are on a null response, so both remain off while a retry is waiting. An exception thrown by the engine is a different matter: it would skip the report at the end of the block, so it would not lead to a retry. I keep to the null case, which the code already tolerates.

A test should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` uses that scheduler by default, and should use an engine that returns null. It should expect requests after 5, 30 and 120 seconds and none after the fourth. Further cases are an answer on the second request that ends the sequence, a false network value during a wait that prevents the retry, and a privatized setup that never reaches the engine.

@@ -2,8 +2,9 @@
  * Fetches eagle activity placements from the server on the worker thread and stores them in the
  * shared EagleInfo model, which holds the popup, lower-left content and banner text. The request
  * carries a resolution ratio derived from screen width and density. On resume the service binds
- * network availability, filtered to true values, to the fetch. Privatization mode skips the fetch
- * entirely.
+ * network availability to the fetch: every true value starts one, and a fetch that gets no response
+ * is retried a few times with growing delays until the network is lost. Privatization mode skips
+ * the fetch entirely.
  */
 package com.evrebex.captain.fenranor.service.user.eagle
 
@@ -16,9 +17,11 @@
 import com.evrebex.captain.fenranor.utils.ScreenUtil
 import com.synevel.logger.AppLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class EagleService(
     serviceThread : ScheduledExecutorService,
@@ -32,9 +35,24 @@
     companion object{
 
         private const val TAG = "EagleService"
+
+        // Wait before each retry of an unanswered fetch. Once the table is used up, the service
+        // gives up until the next resume, network change or explicit call.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
     }
 
+    // Reports the end of every fetch: how many fetches in a row got no response, or 0 after an
+    // answer. Serialized because fetches may finish on different worker threads.
+    private val mFailedFetches = PublishSubject.create<Int>().toSerialized()
+
     override fun getEagleActivities() {
+        fetchEagleActivities(0)
+    }
+
+    /**
+     * @param failedBefore number of unanswered fetches that directly precede this one
+     */
+    private fun fetchEagleActivities(failedBefore: Int) {
         // Privatized deployments return before logging or scheduling any work, so EagleInfo keeps
         // whatever it already holds.
         if (mTempPersistent.isPrivatization){
@@ -60,7 +78,7 @@
             var eagleActivitys = mServerEngine.getEagleActivities(resolutionScale)
 
             // Both flags start false, so any placement missing from this response turns its
-            // display off, and a null response turns both off.
+            // display off, and a null response turns both off until a retry gets an answer.
             var showPopEagle = false
             var showLeftBottomEagle = false
             eagleActivitys?.forEach {
@@ -83,13 +101,34 @@
 
             mEagleInfo.showPopEagle = showPopEagle
             mEagleInfo.showLeftBottomEagle = showLeftBottomEagle
+
+            mFailedFetches.onNext(if (eagleActivitys == null) failedBefore + 1 else 0)
         }
 
     }
 
+    /**
+     * Emits once for every fetch to start; the value is the number of unanswered fetches before it.
+     */
+    private fun fetchTriggers(): Observable<Int> {
+        // switchMap drops a waiting retry as soon as another fetch reports its end.
+        val retries = mFailedFetches.switchMap<Int> { failed ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failed - 1)
+            if (delay == null) {
+                Observable.empty<Int>()
+            } else {
+                Observable.timer(delay, TimeUnit.SECONDS).map { failed }
+            }
+        }
+        // The retries are subscribed before the first fetch starts, so its result is not missed.
+        return retries.mergeWith(Observable.just(0))
+    }
+
     override fun onResumed() {
-        // 网络可用时才获取老鹰活动
-        addBinder(mNetAvailable.filter { it }) { getEagleActivities() }
+        // 网络可用时才获取老鹰活动，断网时取消等待中的重试
+        addBinder(mNetAvailable.switchMap<Int> { available ->
+            if (available) fetchTriggers() else Observable.empty<Int>()
+        }) { fetchEagleActivities(it) }
     }
 
     override fun onPaused(exitCode: Int) {
